The share sheet always lays its channels out in a fixed grid of four columns and two rows. A caller that offers only two or three channels gets them bunched on the left with empty cells beside them, and one with nine always spills onto a second page. Let whoever builds the sheet choose how many columns it has, still with two rows per page so the sheet keeps its shape. Callers that say nothing must get today's layout. The choice must survive the system recreating the dialog, and a count below one should be refused when it is set.

The grid shape is written down twice today, and neither place can be reached from outside. The pageSize field is 8, and the GridLayoutManager in buildPages is created with a literal 4. The two rows per page are only a consequence of those numbers agreeing, which the comment on the field says in words and nothing enforces. Builder takes a title, a description, channels and a listener, but has no say over layout.

That hurts at both ends of the range. With two channels, the manager still divides the width into four spans, so the two items take the left half and the right half stays empty. With nine channels, 9 / 8 is 1 and the remainder adds one more, so a single item sits alone on a second page. A caller who would accept five narrower columns to keep everything on one page cannot ask for them.

I want one number to drive both values. The dialog gets a columns field, and buildPages works out pageSize as columns times a fixed two rows. The name pageSize stays as a local there, so the page count arithmetic reads exactly as before. A full page then always fills its rows, because the page size is a multiple of the span count by construction.

I considered making pageSize itself settable and leaving the span count alone, but that lets a caller ask for pages of six over four columns, which gives a ragged second row on every page. I also considered exposing rows along with columns. A third row changes the height the pager needs, and whether the dialog layout can give it that is something I would have to check first. Keeping two rows avoids the question and still covers both the sparse and the crowded case.

Another idea is to choose the columns automatically from the number of channels, say two columns for two channels. It needs no new option, but it silently changes the look of every existing sheet with few channels. PublishSuccessActivity, InviteCommand and ShareCommand all create their sheets through ShareDialog.Builder, and none of them has asked for a different layout. So the setting is opt-in and defaults to four, which gives a page size of 4 times 2, the same 8 as now.

Working the numbers through: two channels with two columns give a page size of 4, so 2 / 4 is 0, the remainder adds one page, and the two items span the whole row. Nine channels with five columns give a page size of 10, so 9 / 10 is 0 and the remainder again makes one page instead of two. Nine channels with the default still give 9 / 8 and a remainder, so two pages as today.

Recreation needs care. onSaveInstanceState writes the title and description, and onCreate reads them back when the system has rebuilt the fragment without Builder. If the column count were left out, a two-column sheet would come back with four columns after a rotation, which looks like a glitch. I store the count under its own key and read it with four as the fallback, so a bundle without that key restores to the current layout. The existing keys keep their names and meaning.

Bad values are best refused where they are given. A count of zero would make pageSize zero, and list.size() / pageSize would then throw an ArithmeticException deep in view creation, far from the call that caused it. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the mistake directly. I set no upper limit: the item decoration adds left and right spacing to every item, so many columns will look cramped on a narrow screen, but where that becomes unacceptable depends on the icons and labels, and the setter's comment can say so.

Several comments state the fixed shape as fact and have to move along. The file header speaks of one page per eight channels, and the note above the layout manager says four columns and eight items. The worked example at the top of buildPages is still right for the default, so I say there that the examples assume the default grid instead of rewriting each one.

A test should pin the default first: ten channels with no column count give two pages, each with a span count of four. Then two channels with two columns give one page with a span count of two, and nine channels with five columns give one page. A dialog built with three columns, saved and recreated from its bundle should still have a span count of three, and a count of zero or a negative one should throw from the setter. How the item view behaves in a wider cell probably depends on its own layout, so I would look at a two-column sheet on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen at full screen width, with one grid page
- * per eight channels in a swipeable pager and a circle indicator beneath it. Builder turns channel
+ * per eight channels (two rows of four, unless Builder sets another column count) in a swipeable
+ * pager and a circle indicator beneath it. Builder turns channel
  * ids into ShareItem entries and writes them, with the title, description and listener, straight
  * into the fragment's fields; onCreate rebuilds the items from saved ids after the system
  * recreates the fragment. onCreateView then calls initViews, which splits the items into pages
@@ -53,6 +54,16 @@
     private static final String KEY_TITLE = "share_title";
     private static final String KEY_DESCRIPTION = "share_description";
     private static final String KEY_CHANNELS = "share_channels";
+    private static final String KEY_COLUMNS = "share_columns";
+
+    /**
+     * Grid width used when Builder.setColumns is not called, and when saved state holds no count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows on a full page; fixed, so the sheet keeps its shape whatever the column count.
+     */
+    private static final int ROWS_PER_PAGE = 2;
 
     private String title;
     private String description;
@@ -76,10 +87,10 @@
     private TextView cancelButton;
 
     /**
-     * Items per pager page; with the four-column grid built in buildPages this gives two rows per
-     * page.
-     */
-    private int pageSize = 8;
+     * Columns in each page's grid; buildPages derives the number of items per page from it. Set by
+     * Builder, or restored from saved state in onCreate.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Pages handed to the pager; buildPages appends to this list and returns the same instance.
      */
@@ -107,6 +118,7 @@
         if (items == null && savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             description = savedInstanceState.getString(KEY_DESCRIPTION);
+            columns = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
             ArrayList<Integer> channels = savedInstanceState.getIntegerArrayList(KEY_CHANNELS);
             items = channels != null ? new Builder().setChannels(channels).build().items : new ArrayList<ShareItem>();
         }
@@ -120,6 +132,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_COLUMNS, columns);
         // Only each item's type is written; when items is null the key is left out, and onCreate
         // then restores an empty list.
         if (items != null) {
@@ -209,6 +222,9 @@
      * gets a subList view of the items list, so it shows a slice of that list rather than a copy.
      */
     private List<View> buildPages(final List<ShareItem> list) {
+        // A full page fills every row, so its size always follows the column count. The examples in
+        // this method assume the default grid of four columns, which gives eight items per page.
+        int pageSize = columns * ROWS_PER_PAGE;
         // one grid page per pageSize items, rounded up. For example, 10 items give 10/8 = 1, plus 1
         // for the remainder, so 2 pages. Zero items give no pages.
         int pages_count = list.size() / pageSize;
@@ -231,9 +247,10 @@
                     .setLeft(R.dimen.dp_750_32)
                     .setRight(R.dimen.dp_750_60)
                     .build());
-            // Four columns per row, so a full page of eight items is two rows; auto measure lets
-            // each grid take its content height inside the pager.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+            // The same column count that pageSize is derived from, so a full page is always
+            // ROWS_PER_PAGE rows; auto measure lets each grid take its content height inside the
+            // pager.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
@@ -289,6 +306,22 @@
         private String description;
         private List<Integer> channels;
         private OnShareActionListener listener;
+        private int columns = DEFAULT_COLUMNS;
+
+        /**
+         * Sets how many channels stand side by side; four when not called. Every page keeps two
+         * rows, so 2 columns give up to four channels per page and 5 columns give up to ten. There
+         * is no upper limit, but many columns look cramped on a narrow screen.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public ShareDialog.Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
 
         public ShareDialog.Builder setTitle(String title) {
             this.title = title;
@@ -329,6 +362,7 @@
             dialog.description = description;
             dialog.items = new ArrayList<>();
             dialog.listener = listener;
+            dialog.columns = columns;
             for (int type : channels) {
                 switch (type) {
                     case 1:
